Resumes whose own record carries no source type are always shown as downloaded, even in a list the screen has explicitly marked as applications. The list-wide type given to `setSourceType` is stored but never used. Rows lacking their own type should fall back to the list's type. That way application lists show the source label, the applied position and the application-time label.

Today `setSourceType` stores a list-wide value in `sourceType`, and the field's comment admits that `bindView` ignores it. `bindView` decides everything from `item.getSourceType() == 3`. It shows `sourceLabel` and `applyPositionText` and sets `timeLabel` to the application-time text. Any other value hides both views with INVISIBLE and uses the download-time text. A screen can tell the adapter that the whole list is applications, but that only matters if every bean also carries a type of 3. Beans loaded from a list that is already filtered by source probably leave the field at its default of 0. Those rows then look like downloads, and the applied position that `bindView` has just written into `applyPositionText` stays invisible.

I want the item's own type to win whenever it is actually set, and the adapter's value to apply only when it is not. I treat "set" as greater than zero, since 0 is what an unset int holds. A small private helper, `resolveSourceType`, returns the item's type if it is positive and `sourceType` otherwise. `bindView` compares that result with 3. I considered the other way round, letting the adapter's value always override the item. That would break lists that mix sources, where each bean knows better than the screen. It would also change rows that bind correctly today. Keeping the per-item check first means an item typed 3 or 1 renders exactly as it does now.

Callers that never call `setSourceType` keep `sourceType` at 0. The fallback then returns the item's own value, or 0, and 0 is not 3, so those lists render exactly as before. This is true of the activity that only constructs the adapter and calls `removeItem`. Negative item values count as unset too, so they also fall back. Both branches still set all three views, so a recycled row never keeps the previous row's visibility or label. `removeItem` and the empty callback are unaffected. The field comment currently says the value is not read, so it has to be rewritten. The comment above the branch has to say where the effective type comes from.

Take an item with source type 0 in a list where `setSourceType(3)` was called. Today it shows "下载时间：" with the source label and applied position invisible. Afterwards it shows "申请时间：" with both visible. An item with source type 1 in the same list shows the download label before and after, because its own positive type wins. An item with type 3 in a list left at 0 shows the application label in both cases.

A test should bind a row from a bean with type 0 after `setSourceType(3)` and expect the application label and visible views. It should bind a bean with type 1 under the same setting and expect the download label. It should also bind the same recycled view twice with different outcomes, to confirm nothing is left over.

@@ -20,7 +20,8 @@
 public class ResumeSourceAdapter extends BaseListAdapter<ResumeBean> {
 	private EmptyListener emptyListener;
 	/**
-	 * Stored by setSourceType. bindView reads each item's getSourceType rather than this field.
+	 * Source type of the list as a whole, stored by setSourceType. bindView falls back to it for any
+	 * item whose own getSourceType is not set (zero or below); an item's own positive type wins.
 	 */
 	private int sourceType;
 
@@ -52,11 +53,12 @@
 		holder.dateText.setText(item.getDate());
 		holder.timeText.setText(item.getTime());
 		ImageLoader.getInstance().display(item.getIcon(), holder.avatar);
-		// Source type 3 shows the source label and applied position and labels the time as
-		// application time (申请时间). Any other type hides both with INVISIBLE, which keeps their
-		// space in the row, and labels the time as download time (下载时间). Both branches set all
-		// three views, so a row bound again shows nothing left over.
-		if (item.getSourceType() == 3) {
+		// The effective source type is the item's own type, or the list-wide type when the item
+		// has none. Source type 3 shows the source label and applied position and labels the time
+		// as application time (申请时间). Any other type hides both with INVISIBLE, which keeps
+		// their space in the row, and labels the time as download time (下载时间). Both branches
+		// set all three views, so a row bound again shows nothing left over.
+		if (resolveSourceType(item) == 3) {
 			holder.sourceLabel.setVisibility(View.VISIBLE);
 			holder.applyPositionText.setVisibility(View.VISIBLE);
 			holder.timeLabel.setText("申请时间：");
@@ -65,6 +67,15 @@
 			holder.sourceLabel.setVisibility(View.INVISIBLE);
 			holder.timeLabel.setText("下载时间：");
 		}
+	}
+
+	/**
+	 * Returns the item's own source type when it is set (greater than zero), otherwise the
+	 * list-wide type given to setSourceType. With neither set the result is 0.
+	 */
+	private int resolveSourceType(ResumeBean item) {
+		int itemType = item.getSourceType();
+		return itemType > 0 ? itemType : sourceType;
 	}
 	
 	public void setEmptyListener(EmptyListener emptyListener) {
